The rotation and turn direction dialogs of the laboratory settings show which side is selected only through the layout, with selected and unselected icons. A person using TalkBack or another accessibility service gets no spoken indication from this code of which direction is active, and the two direction views are not given names or a role. Please make both dialogs usable without sight: each direction should be announced with the label the dialog already uses for it, as one option of a two-way choice, with its current checked state, also after switching sides. Appearance, parameters and the reported direction must stay as they are.

Both direction dialogs are built in the same way. They look up `rotation_right` and `rotation_left` as plain `View`s, put two label strings into the binding, and keep the choice in the local `currentDirection`. Each click listener sets that variable and then updates the binding. In the turn dialog the chosen direction goes into `binding.iconId`, and the KDoc says that a click only swaps which drawable gets its selected variant.

All of that serves the eye. Nothing in this setup gives `rightView` or `leftView` a content description, a role or a checked state. The labels go to `binding.title` and `binding.subtitle`, so the layout probably shows them as text near the icons, but that does not tell an accessibility service which of the two clickable views is active. A TalkBack user can activate a side and still not learn from these views what the dialog will report.

The information already exists in the right place. `currentDirection` is what the confirm lambda passes to the listener, so it is also the correct source for the spoken state. I do not want a second flag that has to be kept in step with it. Instead, a lambda that returns `currentDirection` goes to a shared helper, and the state is computed whenever a service asks for it.

The obvious shortcut is to set `isSelected` on the two views inside the click listeners. I decide against it because `setSelected` changes the drawable state of the view and, for a view group, of its children. Any selector in the layout could then start to look different, and the request is that the appearance stays the same. It would also need an extra statement for each view in all four click listeners.

An accessibility delegate avoids both problems. It only changes what the view reports to accessibility services, and it can be attached once per view during setup. I use the platform's `View.AccessibilityDelegate`, because the file already imports `View` and the feature needs nothing from the compatibility library. The role is `RadioButton`, which matches the behaviour: there are two options, one of them is always active, and tapping the active one does not clear it.

The names come from the strings that each dialog already loads. I keep them in `leftLabel` and `rightLabel` and use the same values for the binding and for the content descriptions, so the spoken name cannot drift from the text given to the layout. The pairing needs care, because `title` is the left label and `subtitle` the right one. The helper therefore takes each view directly followed by its own label.

Take the rotation dialog opened with `RotationSettingViewModel.RIGHT_DIRECTION`. Under the present lines the user sees the right side marked, but `rightView` has no description or checked state from this code, and neither has `leftView`. Under the new lines `rightView` carries the text of `laboratory_setting_rotation_right` and reports itself as a checked radio button. `leftView` carries the text of `laboratory_setting_rotation_left` and reports itself as unchecked.

Now the user activates the left side in that dialog. The click listener sets `currentDirection` to `LEFT_DIRECTION`, as it does today. After that, `isChosen()` is true in the delegate of `leftView` and false in the delegate of `rightView`, because both call the same lambda and compare the result with their own `direction`. Confirming still hands `LEFT_DIRECTION` to the listener.

A correct answer on request is not quite enough, because a service may hold on to the node information it has read. `performClick` sends `TYPE_VIEW_CLICKED` for the clicked view once the click listener has run, so that event already carries the new state, and I fill in its checked value as well. The other view has changed too, although nobody touched it. The delegate therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from `otherView` whenever its own host is clicked. That second event is not a click event, so the two delegates cannot trigger each other endlessly.

The incoming direction can be something other than the two constants. The rotation KDoc says that the initial simulated click always sets one of them, whatever value came in, and the turn dialog ends its setup the same way, with `leftView.callOnClick()` in the else branch. Because the delegate reads the variable late, it sees the narrowed value once the dialog is on screen. If I passed `direction` to the delegates by value, an unknown number would leave both sides unchecked, and the state would never follow a click.

The order of the setup is also safe. I attach the delegates right after `currentDirection` is declared and before the click listeners are set. `callOnClick` runs the listener without sending a click event, so the simulated click announces nothing while the dialog is still being built. When no accessibility service is enabled, the platform's `sendAccessibilityEvent` does nothing, so ordinary users get no additional behaviour.

For callers nothing changes in the interface. `RotationSettingActivity` and `TurnSettingActivity` call the two functions by name, and the parameters and the listener type stay the same. The one effect outside speech is that the two views now have content descriptions, which UI automation can find. If the layouts already define descriptions for these views, the labels replace them. I should check that, and also whether a separate label next to the icon would now be read twice.

The two dialogs share one helper and one delegate class, since they use the same view ids and the same direction constants. Only the strings differ. Both additions are private, so they do not widen what other files can use. The comment on the shared variable in the rotation dialog has to mention the delegates as readers, otherwise it would be incomplete, and both KDoc texts should say that the choice is exposed to accessibility services.

A test should inflate each dialog, take the node information of both direction views, and check the description, the class name and the checked flag for an incoming `RIGHT_DIRECTION`. Then it should call `performClick()` on the left view and check that the two flags have swapped and that the confirm lambda reports `LEFT_DIRECTION`. A further case with a number that matches neither constant should find the left side checked. With accessibility enabled, it is also worth checking that a click produces the content change event from the opposite view. How the states are phrased in speech is up to the service, so I would listen to that once on a device with TalkBack.

@@ -9,7 +9,10 @@
 package cc.makeblock.makeblock.scene.laboratory
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import cc.makeblock.makeblock.R
@@ -59,7 +62,8 @@
         /**
          * The listener receives the last clicked direction, which the initial simulated click
          * below always sets to either RotationSettingViewModel.RIGHT_DIRECTION or LEFT_DIRECTION,
-         * whatever value came in.
+         * whatever value came in. Accessibility services see the two sides as radio buttons, named
+         * by their labels, with the last clicked one checked.
          */
         fun showRotationDialog(activity: FragmentActivity, direction: Int, listener: ((current: Int) -> Unit)) {
             val view = activity.getLayoutInflater().inflate(R.layout.layout_laboratory_rotation_select, null)
@@ -67,11 +71,14 @@
             val rightView = view.findViewById<View>(R.id.rotation_right)
             val leftView = view.findViewById<View>(R.id.rotation_left)
             // The title binding carries the left-side label and the subtitle the right-side label.
-            binding.title = activity.getResources().getString(R.string.laboratory_setting_rotation_left)
-            binding.subtitle = activity.getResources().getString(R.string.laboratory_setting_rotation_right)
-            // Shared by both click listeners and the confirm lambda, so the value reported is
-            // whichever side was clicked last.
+            val leftLabel = activity.getResources().getString(R.string.laboratory_setting_rotation_left)
+            val rightLabel = activity.getResources().getString(R.string.laboratory_setting_rotation_right)
+            binding.title = leftLabel
+            binding.subtitle = rightLabel
+            // Shared by both click listeners, the accessibility delegates and the confirm lambda, so
+            // the value reported is whichever side was clicked last.
             var currentDirection = direction
+            describeDirectionViews(rightView, rightLabel, leftView, leftLabel, { currentDirection })
             rightView.setOnClickListener({
                 currentDirection = RotationSettingViewModel.RIGHT_DIRECTION
                 // index mirrors the chosen direction so the layout's bindings can mark the
@@ -120,16 +127,20 @@
          * Follows the same flow as showRotationDialog with the turn layout and strings, and reuses
          * the rotation_right and rotation_left view ids and the RotationSettingViewModel direction
          * constants. Here selectedIcon always holds the right-side drawable and icon the left one;
-         * a click only swaps which of them gets its selected variant.
+         * a click only swaps which of them gets its selected variant. The choice is exposed to
+         * accessibility services in the same way as in the rotation dialog.
          */
         fun showTurnDialog(activity: FragmentActivity, direction: Int, listener: ((current: Int) -> Unit)) {
             val view = activity.getLayoutInflater().inflate(R.layout.layout_laboratory_turn_select, null)
             val binding = LaboratoryTurnSelectBinding.bind(view)
             val rightView = view.findViewById<View>(R.id.rotation_right)
             val leftView = view.findViewById<View>(R.id.rotation_left)
-            binding.title = activity.getResources().getString(R.string.laboratory_setting_turn_left)
-            binding.subtitle = activity.getResources().getString(R.string.laboratory_setting_turn_right)
+            val leftLabel = activity.getResources().getString(R.string.laboratory_setting_turn_left)
+            val rightLabel = activity.getResources().getString(R.string.laboratory_setting_turn_right)
+            binding.title = leftLabel
+            binding.subtitle = rightLabel
             var currentDirection = direction
+            describeDirectionViews(rightView, rightLabel, leftView, leftLabel, { currentDirection })
             rightView.setOnClickListener({
                 currentDirection = RotationSettingViewModel.RIGHT_DIRECTION
                 // iconId plays the role that index plays in the rotation dialog, mirroring the
@@ -157,5 +168,64 @@
                 listener(currentDirection)
             }).show(activity.getSupportFragmentManager(), "speed_dialog")
         }
+
+        /**
+         * Presents the two direction views to accessibility services as a pair of radio buttons
+         * named by their labels. currentDirection is called every time a state is needed, so it must
+         * return the direction the dialog would report at that moment.
+         */
+        private fun describeDirectionViews(
+            rightView: View,
+            rightLabel: String,
+            leftView: View,
+            leftLabel: String,
+            currentDirection: () -> Int
+        ) {
+            rightView.setContentDescription(rightLabel)
+            leftView.setContentDescription(leftLabel)
+            rightView.setAccessibilityDelegate(
+                DirectionAccessibilityDelegate(RotationSettingViewModel.RIGHT_DIRECTION, leftView, currentDirection)
+            )
+            leftView.setAccessibilityDelegate(
+                DirectionAccessibilityDelegate(RotationSettingViewModel.LEFT_DIRECTION, rightView, currentDirection)
+            )
+        }
+
+        /**
+         * Reports its host as a radio button that is checked while currentDirection returns
+         * direction. otherView is the opposite side, whose state changes along with the host's.
+         */
+        private class DirectionAccessibilityDelegate(
+            private val direction: Int,
+            private val otherView: View,
+            private val currentDirection: () -> Int
+        ) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setClassName(RadioButton::class.java.name)
+                info.setCheckable(true)
+                info.setChecked(isChosen())
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.setClassName(RadioButton::class.java.name)
+                event.setChecked(isChosen())
+            }
+
+            override fun sendAccessibilityEvent(host: View, eventType: Int) {
+                super.sendAccessibilityEvent(host, eventType)
+                // The click event follows the click listener, so the direction is already updated
+                // here and the opposite side has to be read again.
+                if (eventType == AccessibilityEvent.TYPE_VIEW_CLICKED) {
+                    otherView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+
+            private fun isChosen(): Boolean {
+                return currentDirection() == direction
+            }
+        }
     }
 }
